Degrees with decimal minutes can only be produced in the compact form, for example "3330.0000S". Degrees-minutes-seconds, by contrast, comes both compact and with degree and minute symbols. Readers of a camera stamp or the on-screen coordinates usually expect the symbolic form, such as 33°30.0000'S. A compact string is easy to misread as a single number.

Please add a degrees-and-decimal-minutes output with ° and ' symbols and a hemisphere letter. It should never print a minute value of 60. The existing outputs must stay exactly as they are.

The class already covers two layouts for degrees-minutes-seconds. degMinSecs writes "12°30'45.000''N" and decMinSecs writes "123045.000N". Degrees with decimal minutes has only decMins, which runs the parts together: -33.5 as a latitude gives "3330.0000S", and 64.1466 gives "6408.7960N". Those compact strings suit a data field. They are poor for a person reading a photo stamp, because nothing marks where the degrees end. The gap is simply a missing symbolic sibling for decMins. I am not looking at a defect in decMins itself.

I do not want to change decMins. The application shows each notation in its text fields, and the tests pin "6408.7960N" exactly, so its output has to stay. Giving decMins a flag to switch layouts would also clash with how the class is organised, since the DMS pair is already two separate methods. A new public method, degMins, mirrors that split. It uses the same sign handling as the others: remember negative, flip coord, truncate with an int cast, and pick S/N or W/E from negative and isLatitude. The Math.abs calls keep the sign out of the numbers, and the hemisphere letter carries it.

For the layout I follow degMinSecs rather than decMins on padding. Degrees are written with %d, so longitude is not padded to three digits. Padding only helps keep the compact form fixed-width and looks odd next to a ° sign. Minutes keep decMins' %07.4f, so 5.25 minutes reads "05.2500" and the minute field always has two digits before the point. Like decMins and degMinSecs, it formats without a Locale, so the decimal separator follows the device, consistent with the other hemisphere-lettered outputs and unlike decDegs.

One weakness of decMins is that the minutes are formatted to four decimals without carrying. A value such as 12.999999999 gives progress of about 59.99999994, and decMins prints "1260.0000N". For the new method I round the minutes to the four printed decimals first, with Math.round(... * 10000) / 10000.0. If the result reaches 60.0, I add one to deg and set the minutes to zero, so the same input yields "13°00.0000'N". I deliberately leave decMins alone here. Its output is pinned elsewhere, and changing it is a separate decision.

Zero needs a choice. decMins, degMinSecs and decMinSecs all return "00°00'00''" for exactly 0.0. That string is shaped like degrees-minutes-seconds and would be wrong for a decimal-minutes notation. The new method therefore has no special case. Since 0.0 is not negative, it gives "0°00.0000'N", or "0°00.0000'E" as a longitude. A tiny negative such as -0.0000001 rounds to zero minutes but keeps the S or W letter, which honestly reflects the input's side. Negative zero is not less than 0.0 and so gets N or E as well.

Other values work through as expected. -33.5 with isLatitude true gives deg 33 and progress 30.0, so "33°30.0000'S", where decMins gives "3330.0000S". 64.1466 gives deg 64, and its fractional part times 60 rounds to 8.796, so "64°08.7960'N", matching the digits of the pinned "6408.7960N". -95.265483 as a longitude gives 15.92898 minutes, rounded to 15.929, so "95°15.9290'W".

Two comments have to follow. The zero comment in decMins says it returns "the same string the two formatters below return". With a third formatter below that behaves differently, I name degMinSecs and decMinSecs explicitly and note that degMins has no such case. The decMins layout comment gains a pointer to the symbolic form, and the file header gains a sentence on the two decimal-minute layouts. I place the new method after decMinSecs, just before the UTM conversion, so the formatters stay grouped.

A test should pin "33°30.0000'S" for (-33.5, true) and "95°15.9290'W" for (-95.265483, false). It should pin the carry case, where 12.999999999 gives "13°00.0000'N", and the zero case, where 0.0 gives "0°00.0000'N". It should run under an English default locale so the decimal point is predictable. The existing assertions on decMins and degMinSecs should remain untouched and still pass.

@@ -3,7 +3,8 @@
  * converts between latitude/longitude and UTM or MGRS through the WorldWind coordinate classes.
  * The methods are stateless and independent. decDegs keeps the sign; the others drop it, split the
  * value into whole degrees, minutes and seconds as the notation needs, and add a hemisphere letter
- * chosen by the sign and isLatitude.
+ * chosen by the sign and isLatitude. Degrees with decimal minutes come in a compact form (decMins)
+ * and in a form with degree and minute symbols (degMins).
  */
 package com.brirador.gpscamera.utils;
 
@@ -57,7 +58,7 @@
         String result = "";
 
         // Exactly zero returns a degree-minute-second style zero string with no hemisphere letter,
-        // the same string the two formatters below return.
+        // the same string degMinSecs and decMinSecs return. degMins has no such case.
         if(coord == 0.0) {
             return "00°00'00''";
         }
@@ -72,7 +73,8 @@
         int deg = (int) coord;
 
         // Degrees and minutes are written with no separator, e.g. -33.5 with isLatitude true gives
-        // "3330.0000S". E/W output pads degrees to three digits.
+        // "3330.0000S". E/W output pads degrees to three digits. degMins writes the same value with
+        // degree and minute symbols instead.
         double progress = Math.abs(coord - deg) * 60;
 
         if(isLatitude) {
@@ -180,6 +182,47 @@
         return result;
     }
 
+    //gg°mm.mmmm' (deg mins, with symbols)
+    public static String degMins(double coord, boolean isLatitude) {
+
+        String result = "";
+
+        boolean negative = coord < 0.0;
+
+        if(coord < 0.0) {
+            coord = -1 * coord;
+        }
+
+        int deg = (int) coord;
+
+        // Minutes are rounded to the four printed decimals first, so a value such as 59.99999
+        // carries into the degrees instead of printing "60.0000'".
+        double progress = Math.round(Math.abs(coord - deg) * 60 * 10000) / 10000.0;
+
+        if(progress >= 60.0) {
+            deg += 1;
+            progress = 0.0;
+        }
+
+        // No special string for zero: 0.0 gives "0°00.0000'N" (or E), and -33.5 with isLatitude
+        // true gives "33°30.0000'S". Degrees are not padded; minutes always show two digits.
+        if(isLatitude) {
+            if (negative) {
+                result = String.format("%d°%07.4f'S", deg, progress);
+            } else {
+                result = String.format("%d°%07.4f'N", deg, progress);
+            }
+        } else {
+            if (negative) {
+                result = String.format("%d°%07.4f'W", deg, progress);
+            } else {
+                result = String.format("%d°%07.4f'E", deg, progress);
+            }
+        }
+
+        return result;
+    }
+
     public static String utmFromLatLon(double latdeg, double londeg) {
 
         String result = "";
